A price displayed without decimals can be given fraction digits it does not have. When a string such as "$1,234" or "$5" is a whole amount that agrees with the micros, the inferred pattern still takes its fraction count from the currency, so US dollars get 2. For a three-decimal currency, the grouping comma can even be taken for the decimal point. Whole prices should yield 0 fraction digits. The currency's default should apply only where the displayed price has a separator at that position, and otherwise the count should be 0. Prices whose displayed decimals match the micros must keep their current result.

The fraction count is decided in two steps. observeFractionDigits tries to confirm a count from the displayed number and the micros value, and inferFractionDigits falls back to the currency's defaultFractionDigits when the result is negative. The weakness is in the first step, because it can only confirm a count greater than zero. It takes the last non-digit as the decimal separator, reads the digits with that many decimals, and returns -1 if the value differs from the micros. It also returns -1 at once when the body has no separator at all. A whole price therefore never gets confirmed, although it is the easiest case to check.

With "1,234", 1_234_000_000 micros and USD, the present code finds the comma, counts three digits after it and reads 1.234. That is not 1234, so the result is -1 and the dollar default of 2 is returned for a price that shows no decimals. "5" with 5_000_000 micros takes the early return and also ends at 2. With a currency whose default is 3, such as KWD, "1,234" at the same 1_234_000_000 micros is worse. The count becomes 3, exactly the number of digits after the grouping comma, so later steps probably treat that comma as the decimal separator.

The remedy is to let observeFractionDigits test a second reading, in which all digits form a whole amount. The candidates are the number of digits after the last separator and then 0, or only 0 when there is no separator. The first candidate that reproduces the micros wins. For "1,234" at 1_234_000_000 micros, the reading 1.234 fails, 1234 matches, and the count is 0 whatever the currency. "5" at 5_000_000 micros has only the candidate 0, which matches.

I keep the separator reading first so that confirmed decimals are unaffected. "1.234,56" with 1_234_560_000 micros still matches at 2 before 0 is considered. The order only matters when both readings give the same value, which happens for a zero amount: "0.00" with 0 micros matches both ways, and it should keep its 2 displayed decimals. For any other amount, moving the decimal point changes the value, so at most one candidate can match.

That leaves prices where neither reading matches, for instance a display that is rounded to whole units. "1,234" with 1_234_500_000 micros in USD reads as 1.234 or 1234, and neither equals 1234.5. The present fallback answers 2 here too, although the last two characters follow a digit and not a separator. I therefore keep the default only if inferDecimalSeparator finds something at that position, and otherwise use 0. A mismatched "12.34" in USD still gets 2, because the point stands where the default expects it.

An alternative would be to return 0 whenever the micros are a multiple of 1_000_000. That would be wrong for "5.00", which is a whole amount displayed with two decimals and has to keep them. Ignoring the currency entirely would also lose the useful guess for a body such as "12.34" whose micros disagree. Checking the displayed text against the amount, and consulting the currency afterwards, avoids both problems.

The candidate count can be computed directly from the separator's index, so the scan loop and the separate fraction substring are no longer needed. Digits are still normalised before BigDecimal parses them, so non-Latin scripts go through the same comparison. compareTo also remains the right test, since it ignores scale. LocalCurrencyCache calls buildPriceFormatPattern, and its signature does not change. What it will notice is a fraction count of 0 for whole prices. Whether patterns are kept between runs still has to be checked, because any stored ones would hold the old count until they are rebuilt.

Tests should pin "1,234" at 1_234_000_000 micros to 0 for both USD and KWD, with the comma reported as the grouping separator in each. They should also cover "5" at 5_000_000, the rounded "1,234" at 1_234_500_000, and "1,234" at 1_234_000 micros in KWD, which must stay at 3. "5.00" and "0.00" with matching micros should stay at 2, and one whole price in Arabic-Indic digits would guard the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Infers how Google Play formats a price by splitting the formatted string into a prefix before
  * the first digit, a suffix after the last digit, and the number body between them. Fraction
- * digits are found first, by checking the body against priceAmountMicros. The decimal separator,
+ * digits are found first, by checking the body, read both with decimals and as a whole amount,
+ * against priceAmountMicros. The decimal separator,
  * integer part, grouping separator and grouping policy all depend on that count, so the call order
  * in buildPriceFormatPattern matters. The digit script is kept through the inferred zero digit,
  * and the group size is fixed at 3.
@@ -21,6 +22,8 @@
      * Returns null for a missing or blank price or currency, or a price with no digit. For
      * "€1.234,56" with 1_234_560_000 micros, the prefix is "€", the suffix is "" and the body is
      * "1.234,56", giving 2 fraction digits, decimal ",", grouping "." with policy 2, and zero "0".
+     * A whole price such as "$1,234" with 1_234_000_000 micros gives 0 fraction digits and an empty
+     * decimal separator, whatever the currency's default is.
      */
     fun buildPriceFormatPattern(
         formattedPrice: String?,
@@ -67,7 +70,7 @@
         priceCurrencyCode: String
     ): Int {
         // A negative result means the string could not confirm a fraction count, so the currency's
-        // default is used instead.
+        // default is considered instead.
         observeFractionDigits(numberBody, priceAmountMicros).takeIf { it >= 0 }?.let {
             return it
         }
@@ -75,30 +78,25 @@
         // Currency.getInstance throws for unknown codes, and defaultFractionDigits is -1 for
         // pseudo-currencies. Hence the clamp, and a fallback that uses 0 for whole-unit micros and
         // 2 otherwise.
-        return runCatching {
+        val defaultDigits = runCatching {
             Currency.getInstance(priceCurrencyCode).defaultFractionDigits.coerceAtLeast(0)
         }.getOrElse {
             if (priceAmountMicros % 1_000_000 == 0L) 0 else 2
         }
+
+        // The default holds only if the body has a separator just before that many digits. A
+        // rounded "1,234" in USD has none there, so it is treated as showing no decimals.
+        return if (inferDecimalSeparator(numberBody, defaultDigits).isEmpty()) 0 else defaultDigits
     }
 
     private fun observeFractionDigits(numberBody: String, priceAmountMicros: Long): Int {
-        var decimalSeparatorIndex = -1
-        // The last non-digit in the body is taken as the candidate decimal separator.
-        for (index in numberBody.indices.reversed()) {
-            if (!numberBody[index].isDigit()) {
-                decimalSeparatorIndex = index
-                break
-            }
-        }
-
-        if (decimalSeparatorIndex < 0 || decimalSeparatorIndex == numberBody.lastIndex) {
-            return -1
-        }
-
-        val fractionPart = numberBody.substring(decimalSeparatorIndex + 1)
-        if (fractionPart.any { !it.isDigit() }) {
-            return -1
+        // The last non-digit in the body is taken as the candidate decimal separator. The body may
+        // also be a whole amount, which is the only reading left when it has no separator.
+        val separatorIndex = numberBody.indexOfLast { !it.isDigit() }
+        val candidates = if (separatorIndex >= 0) {
+            listOf(numberBody.lastIndex - separatorIndex, 0)
+        } else {
+            listOf(0)
         }
 
         // Digits are mapped to ASCII so that BigDecimal can parse prices written in non-Latin
@@ -108,13 +106,13 @@
             return -1
         }
 
-        val candidate = fractionPart.length
-        // The candidate is accepted only if the digits, read with that many decimals, equal the
+        // A candidate is accepted only if the digits, read with that many decimals, equal the
         // micros value; compareTo ignores scale, so 1234.56 equals 1234.560000. "1,234" with
-        // 1_234_000_000 micros reads as 1.234, so the comma is rejected as a decimal separator.
-        val value = BigDecimal(digitsText).movePointLeft(candidate)
+        // 1_234_000_000 micros fails as 1.234 but matches as 1234, so it has 0 fraction digits.
+        // The separator reading comes first, so that "0.00" keeps its 2 fraction digits.
+        val digits = BigDecimal(digitsText)
         val expected = BigDecimal.valueOf(priceAmountMicros, 6)
-        return if (value.compareTo(expected) == 0) candidate else -1
+        return candidates.firstOrNull { digits.movePointLeft(it).compareTo(expected) == 0 } ?: -1
     }
 
     private fun inferDecimalSeparator(numberBody: String, fractionDigits: Int): String {
